When loading a further page of user search results fails, the list's loading state is never closed, so it can stop asking for further pages even after the connection recovers. Whatever way a page request ends, with rows, an error message, the error view or the empty view, the list should be ready to request a page again. Messages and views stay as they are.

The list enters a loading state when onLoadMore starts, and the only place here that closes it is showMoreUserData, which calls loadMoreComplete on the recycler view after handing the rows to the adapter. The comment there says why that matters: the list can request the next page only once the state is closed. The other answers leave it alone. showErrorMsg only shows a toast, showErrorPage only shows the error view, and showEmptyPage only shows the empty view. A failed page therefore leaves the list believing a request is still running.

Take a later page that fails with the message "timeout". Today showErrorMsg passes "timeout" to ToastUtils.show and returns, so the loading state stays open and scrolling to the end again probably triggers nothing. With the fix the same toast appears and loadMoreComplete runs right after it, so the next scroll to the end can ask again. Now take a later page that ends in showErrorPage. The user sees the error view and can retry, which runs the search again. The answer to that retry probably does not arrive through showMoreUserData, so today the fresh list would inherit the stuck state. Closing the state before the error view appears removes that.

I want one small private method that closes the state, called from all four answers, rather than separate copies of the recycler call. The explanation then sits in one place, and showMoreUserData keeps its order: rows first, then the state is closed. I considered closing the state at the end of onLoadMore instead, but the presenter probably answers later, so that would allow a second page request while the first is still running. A flag recording whether a page is in flight is also possible, but it would duplicate state the list already holds, and nothing here needs to tell the two cases apart.

These callbacks can probably also answer a first search, when no page is loading. Calling loadMoreComplete then has nothing to close and should do no harm, though I should check that against the XRecyclerView version in use. showErrorMsg starts to depend on mBinding, which it does not touch today. The error and empty page callbacks already rely on it, and an answer should only come after a search has started, so I accept that. I also leave the decision to show the error or empty view over existing rows as it is, since that is a separate question.

A test should drive showErrorMsg, showErrorPage and showEmptyPage after a page request has begun and check that loadMoreComplete is called each time, that the toast text is still the one passed in, and that the error and empty views are still shown with true. It should also confirm that showMoreUserData still passes its rows to the adapter before the state is closed. One manual check is worthwhile too: fail a page, restore the connection, scroll to the end again and see the page requested.

@@ -271,6 +271,9 @@
         // The presenter's message is shown as a toast through the host activity, which is held in
         // the inherited mActivity field.
         ToastUtils.show(mActivity, errorMsg);
+        // The message may be the answer to a failed later page, and showMoreUserData does not run
+        // in that case.
+        finishLoadMore();
     }
 
     @Override
@@ -304,9 +307,7 @@
         // Later pages also use setData, so the adapter decides whether a page is appended or
         // replaces the list.
         mAdapter.setData(itemList);
-        // Closes the loading state that began in onLoadMore, so the list can request the next
-        // page.
-        mBinding.userRecyclerView.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
@@ -373,16 +374,28 @@
     public void showEmptyPage() {
         // The retry listener set in onResume ignores every flag except TYPE_ERROR, so the empty
         // view gives no reload unless it reports that flag.
+        finishLoadMore();
         mBinding.exceptionLayout.showEmptyView(true);
     }
 
     @Override
     public void showErrorPage() {
+        // The loading state is closed first, so that the list can page again after a retry.
+        finishLoadMore();
         // When this view reports TYPE_ERROR, the listener set in onResume hides it and runs the
         // search again for the current origin.
         mBinding.exceptionLayout.showErrorView(true);
     }
 
+    /**
+     * Closes the loading state that began in onLoadMore, so the list can request a page again.
+     * Every callback that can end a page request calls this, whether the page arrived or not.
+     * When no page is loading there is nothing to close.
+     */
+    private void finishLoadMore() {
+        mBinding.userRecyclerView.loadMoreComplete();
+    }
+
     @Override
     public void showDeleteHint() {
 
